The summary of a multi-select list preference cannot show what the user has picked. The inherited lookup of the current entry treats the stored value as a single entry value, so a selection such as "a;c" matches no entry and a "%s" summary comes out empty. It only works when exactly one item is ticked. The preference should report the labels of every selected entry, in list order, so summaries read naturally. Screens should also be able to choose the text shown between the labels. The stored value and its ";" format must not change.

This class stores several choices in the single string value of a ListPreference. It does so by joining the ticked entry values with ";". onDialogClosed builds "a;c;" from the checked positions and stores "a;c". selectCurrentValues goes the other way: it splits the stored value, trims each piece and ticks every entry whose value matches. Everything that concerns the stored value is handled. Nothing turns the selection back into the human-readable labels, though, and that is the gap I want to close.

The base class still answers getEntry() as if the value named exactly one entry. It probably looks the whole string up among the entry values and returns the label at that index, or null when there is no match. ListPreference probably builds its summary from getEntry() when the summary holds a "%s" placeholder. Take entries Alpha, Beta, Gamma with values a, b, c. A stored "a" gives "Alpha", which is fine. A stored "a;c" matches nothing, so getEntry() gives null and the summary shows an empty slot where the choices should be. A screen can only work around this by computing its own summary text by hand.

Overriding getEntry() is the natural fix. It is the place the base class already asks "what label does the current value stand for". If it answers with all the selected labels joined together, the "%s" summary starts working without touching the summary logic itself. The alternative the code seems to suggest is a separate public method that callers would wire into their own summaries. That would leave getEntry() returning a misleading null for every multi-selection, and every screen would have to repeat the wiring. I prefer to make the inherited method tell the truth for this subclass.

To find which entries are selected, I need the same parsing that selectCurrentValues already does: split, trim, match each piece by index, ignore pieces with no matching entry. I will move that loop into a private helper that takes a value and returns a fresh boolean array sized to the entry values. getEntry() must not reuse checkedItems. That array holds the in-progress ticks while the dialog is open, and the summary may well be recomputed while the user is still clicking. Filling checkedItems from the stored value at that moment would wipe out their unsaved ticks. A separate array keeps the two apart.

selectCurrentValues then becomes a thin wrapper. It clears checkedItems, as it does today, asks the helper for the selection of getValue(), and sets checkedItems[j] only where the helper found a match. Writing only the true positions keeps the behaviour identical in the odd case where checkedItems is shorter than the entry values. That mismatch can happen when the entry values are replaced without setEntries. Today an index error happens only when a matching value lands beyond the array, and copying whole arrays would make it happen more often.

The helper sizes its array from getEntryValues(). If that is null it returns an empty array, and an empty or null value gives an array of all false, because splitValues returns null for both. The matching still uses entryValues[j].equals(myValue), as the current loop does. Values that only differ from an entry by surrounding spaces still count, and unknown values are still ignored.

getEntry() returns null when there are no entries. Otherwise it walks the selected positions in entry order and appends each entry's label, with the separator only between labels. The loop is bounded by both the selection length and the entries length, so mismatched arrays cannot throw here. The labels come out in list order, not in the order the pieces appear in the stored string. That matches how onDialogClosed writes the value anyway, and it keeps the summary stable even if the value was set by code in another order. So "c;a" and "a;c" both read "Alpha, Gamma".

When nothing is selected, getEntry() returns null rather than an empty string. The base class already copes with null there, and for a stored "" the single-value lookup finds nothing today either. So that case keeps its current answer. A lone selection such as "b" still yields "Beta", exactly as before. The only visible difference is that multi-selections now produce text where they used to produce nothing.

The option part is the text between labels. ", " reads well in English, but a screen might want " / " or a line break for long lists. So I will add a separator field that defaults to ", ", a public setter and a matching getter. The setter turns null into an empty string so getEntry() never appends "null". It also calls notifyChanged() so a summary that is already on screen is redrawn with the new separator. This separator is for display only. Stored values are still joined with ";" in onDialogClosed and split with ";" in splitValues, so saved preferences and the static parsing stay exactly as they are.

The class comment gains a sentence saying that the entry, and so a "%s" summary, lists every selected label. The comment on the moved matching loop moves with it into the helper's documentation, so it stays accurate. splitValues, the constructors, setEntries, the dialog builder and onDialogClosed keep their behaviour. In particular, splitValues("") still returns null and the single-argument constructor is untouched, which existing tests depend on.

There is one thing I cannot be fully sure of. Whether the summary refreshes right after the dialog closes depends on ListPreference.setValue notifying a change. On newer platform versions it probably does. If not, the new text appears the next time the screen binds, which is no worse than today.

A test should pin down a few cases with entries Alpha, Beta, Gamma and values a, b, c. A stored "a;c" gives "Alpha, Gamma". "c; a" gives the same text, which checks both the trimming and the entry order. "b" gives "Beta". A value with an unknown piece such as "a;z" gives "Alpha", and "" gives null. With the separator set to " / ", "a;c" gives "Alpha / Gamma" while the stored value is still "a;c".

The tests should also cover the dialog. After the dialog has been prepared, changing the stored value and preparing it again should tick exactly the new set. Calling getEntry() in between must not disturb checkedItems, which confirms that the helper's separate array does its job.

@@ -7,7 +7,8 @@
 import android.util.AttributeSet;
 
 /**
- * A {@link ListPreference} which remembers multiple values selected by the user.
+ * A {@link ListPreference} which remembers multiple values selected by the user. Its entry, and so
+ * a "%s" summary, lists the labels of all selected entries.
  */
 public class ListPreferenceMultiSelect extends ListPreference {
 
@@ -16,6 +17,9 @@
     }
 
     private boolean[] checkedItems;
+
+    // Placed between the labels of the selected entries when they are shown as one text.
+    private String entrySeparator = ", ";
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,20 @@
         super.setEntries(entries);
         // Replacing the entries discards earlier ticks, since the new array starts all false.
         checkedItems = new boolean[entries.length];
+    }
+
+    /**
+     * Sets the text placed between the labels of the selected entries in {@link #getEntry()}, and
+     * so in the summary. Defaults to ", ". Only the display changes; the stored value is still
+     * joined by ";". Null is treated as an empty separator.
+     */
+    public void setEntrySeparator(String separator) {
+        entrySeparator = separator == null ? "" : separator;
+        notifyChanged();
+    }
+
+    public String getEntrySeparator() {
+        return entrySeparator;
     }
 
     @Override
@@ -74,29 +92,67 @@
      * Ticks exactly the stored values, so ticks left from an earlier cancelled dialog are cleared.
      */
     private void selectCurrentValues() {
-        CharSequence[] entryValues = getEntryValues();
-        String myVal = getValue();
+        boolean[] selected = findSelectedItems(getValue());
         java.util.Arrays.fill(checkedItems, false);
 
-        // Parse the existing value.
-        String[] myValues = splitValues(myVal);
+        // Mark all selected values as selected.
+        for (int j = 0; j < selected.length; j++) {
+            if (selected[j]) {
+                checkedItems[j] = true;
+            }
+        }
+    }
+
+    /**
+     * Works out which entries the given stored value selects, indexed by entry position, in a new
+     * array so the dialog's checked array is left alone. Pieces are trimmed, so "a; c" still
+     * matches "c"; values with no matching entry are ignored.
+     */
+    private boolean[] findSelectedItems(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        boolean[] selected = new boolean[entryValues == null ? 0 : entryValues.length];
+
+        // Parse the value.
+        String[] myValues = splitValues(value);
         if (myValues == null) {
             // No values configured
-            return;
+            return selected;
         }
 
-        // Mark all selected values as selected.
         for (int i = 0; i < myValues.length; i++) {
-            // Pieces are trimmed, so "a; c" still matches "c"; values with no matching entry are
-            // ignored.
             String myValue = myValues[i].trim();
-            for (int j = 0; j < entryValues.length; j++) {
+            for (int j = 0; j < selected.length; j++) {
                 if (entryValues[j].equals(myValue)) {
-                    checkedItems[j] = true;
+                    selected[j] = true;
                     break;
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * Returns the labels of all selected entries, in entry order and joined by the entry
+     * separator, or null when nothing is selected. {@link ListPreference} formats its summary
+     * with this, so a "%s" summary lists every selected label.
+     */
+    @Override
+    public CharSequence getEntry() {
+        CharSequence[] entries = getEntries();
+        if (entries == null) {
+            return null;
+        }
+        boolean[] selected = findSelectedItems(getValue());
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < selected.length && i < entries.length; i++) {
+            if (selected[i]) {
+                if (labels.length() > 0) {
+                    labels.append(entrySeparator);
+                }
+                labels.append(entries[i]);
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : null;
     }
 
     @Override
